The classical concerts query can only ever fetch one page of radio programmes. It asks for at most 100 entries and has no way to request anything past them, although the response reports both the current page and the last page. On a channel with more than 100 matching programmes, the rest are silently out of reach. Callers should be able to ask for a specific page, and to tell from a result which page comes next, if any. Code that creates the query without a page must keep sending exactly the request it sends today.

The query text fixes `limit: 100` and passes no page argument, and `serializeVariables` writes nothing. Every instance of `ClassicalConcertsFilterQuery` therefore sends the same request. The selection does include `last_page` and `current_page`, and `RadioProgrammes2` exposes them as `lastPage` and `currentPage`. A caller can thus learn that more pages exist but has no means of asking for them. If the server answers with `currentPage` 1 and `lastPage` 3, two pages of programmes are unreachable through this class.

Raising the limit would only move the threshold, and the server may cap it anyway. The paging numbers are already in the response, so the natural solution is an optional page on the query. I make it a constructor property, `page: Int? = null`. The repository creates the query as `ClassicalConcertsFilterQuery()`, and that call still compiles because of the default value. It also gets the same data, because a null page keeps the current text, the current id and an empty set of variables.

I send the page as a GraphQL variable instead of writing the number into the text. With a literal, every page would have its own document and its own id, which works against persisted queries. With `$page` there are only two texts: the existing one and one paged text shared by all pages. For `ClassicalConcertsFilterQuery(2)`, `serializeVariables` writes the name `page` with the value 2. The present class has no instance that could express this. I declare the variable as `Int!` because it is only declared when a value is present, and a non-null variable is accepted whether the argument itself is nullable or not.

The paged text is derived from `document()` by two literal replacements. One turns the operation name into `GetClassicalConcertsFilter($page: Int!)`, and the other turns `limit: 100` into `limit: 100, page: $page`. A second full copy of the string would be easier to read in isolation, but the selected fields would then live in two strings on top of the selections in `RadioProgrammesWithConcertsQuery`. The weakness of replacement is that it silently does nothing if its anchor text changes, so a test should check the resulting string in full.

The id needs care. Apollo's automatic persisted queries expect the id to be the SHA-256 hash of the document, so the paged text must not travel under the existing id: a server could then answer with the unpaged query. I leave the existing constant alone for the unpaged case and compute the hash of the paged text with `MessageDigest`. Computing it keeps the id correct if the fields change later. Both paged values are lazy, so code that never asks for a page does not pay for hashing.

Equality has to follow the new state. Today any two instances are equal, which is right only while they all send the same request. Under the present rule, queries for page 2 and page 3 would compare equal, so I include `page` in both `equals` and `hashCode`. An instance with no page and an instance with page 1 are not equal, even though they probably return the same entries, because their documents differ.

On the result side, `RadioProgrammes2` gets a `nextPage` property. With `currentPage` 1 and `lastPage` 3 it gives 2, and with `currentPage` 3 and `lastPage` 3 it gives null. If an empty result were reported with `lastPage` 0 and `currentPage` 1, the comparison would also give null, so a loop over pages ends. It is a computed property outside the primary constructor, so the constructor, `copy` and the equality of the data class keep their current meaning.

Two things still have to be checked outside this class. The schema has to accept an argument called `page` on `radio_programmes`, which is probable given the paging fields it returns. The selections used by `rootField` also come from elsewhere and know nothing of the page, so a normalized cache would probably store all pages under one key. I record this in the comment on `rootField`, because the place to change it is where those selections are built.

Tests should pin that an instance without a page returns the current document and id and writes no variables. For a given page they should check the full paged text, the written variable, and that the id is the SHA-256 of that text and is the same for pages 2 and 3. Equality for equal and different pages, and `nextPage` on a middle page and on the last page, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Builds an Apollo query with no variables that asks for radio programmes with concerts on one
- * fixed channel. The response is parsed by ClassicalConcertsFilterRadioProgrammesDataAdapter into
- * RadioProgrammesData, which wraps one page of paging numbers and a list of RadioProgramme
- * entries. The class holds no state, so every instance is interchangeable.
+ * Builds an Apollo query that asks for radio programmes with concerts on one fixed channel. The
+ * page is the only variable, and it is optional. The response is parsed by
+ * ClassicalConcertsFilterRadioProgrammesDataAdapter into RadioProgrammesData, which wraps one page
+ * of paging numbers and a list of RadioProgramme entries.
  */
 package app.graphql
 
@@ -15,40 +15,66 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
-class ClassicalConcertsFilterQuery : Query<ClassicalConcertsFilterQuery.RadioProgrammesData> {
+/**
+ * Without a [page] the request names no page and the server picks its default. To read further,
+ * pass [RadioProgrammes2.nextPage] of the previous result.
+ */
+class ClassicalConcertsFilterQuery(
+  val page: Int? = null,
+) : Query<ClassicalConcertsFilterQuery.RadioProgrammesData> {
 
   override fun adapter(): Adapter<RadioProgrammesData> = ClassicalConcertsFilterRadioProgrammesDataAdapter.obj()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // the query takes no variables
+    // only the paged document declares a variable
+    if (page != null) {
+      writer.name("page")
+      writer.value(page)
+    }
   }
 
   /**
    * The selections come from RadioProgrammesWithConcertsQuery rather than being built here, so a
-   * change to the fields in the document string has to be kept in step there.
+   * change to the fields in the document string has to be kept in step there. They do not carry
+   * the page, so a normalized cache cannot tell pages apart by these selections alone.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = QueryRoot.type) 
       .selections(RadioProgrammesWithConcertsQuery.INSTANCE.radioProgrammesSelections) 
       .build()
 
-  override fun id(): String = "559fb32f563888d063cf9575213d0a9aa726ca33d097007d810de4a52f054fe1"
+  override fun id(): String =
+      if (page == null) "559fb32f563888d063cf9575213d0a9aa726ca33d097007d810de4a52f054fe1" else pagedId
 
-  override fun document(): String = Companion.document()
+  override fun document(): String = if (page == null) Companion.document() else pagedDocument
 
   override fun name(): String = "GetClassicalConcertsFilter"
 
   /**
-   * The query has no fields, so any two instances are equal, and hashCode uses the class alone to
-   * stay consistent with that.
+   * The page is the only field, so two instances are equal when they ask for the same page.
    */
-  override fun equals(other: Any?): Boolean = other != null && other::class == ClassicalConcertsFilterQuery::class
+  override fun equals(other: Any?): Boolean = other is ClassicalConcertsFilterQuery && page == other.page
 
-  override fun hashCode() = ClassicalConcertsFilterQuery::class.hashCode()
+  override fun hashCode() = 31 * ClassicalConcertsFilterQuery::class.hashCode() + page.hashCode()
 
   companion object {
+    // Derived from document() so that the selected fields are written down only once.
+    private val pagedDocument: String by lazy {
+      document()
+          .replaceFirst("GetClassicalConcertsFilter", "GetClassicalConcertsFilter(\$page: Int!)")
+          .replaceFirst("limit: 100", "limit: 100, page: \$page")
+    }
+
+    // Persisted queries identify a document by its SHA-256, so the paged text needs its own id.
+    private val pagedId: String by lazy {
+      MessageDigest.getInstance("SHA-256")
+          .digest(pagedDocument.toByteArray())
+          .joinToString("") { "%02x".format(it) }
+    }
+
     // The channel, the limit of 100, the name ordering and the has_concerts filter are fixed in
-    // the text, and no page argument is sent.
+    // the text. This is the document without a page argument.
     fun document(): String = "query GetClassicalConcertsFilter { radio_programmes(channel: \"npo-radio-4\", limit: 100, order_by: \"name\", order_direction: \"asc\", has_concerts: true) { last_page current_page data { slug name } } }"
   }
 
@@ -66,6 +92,10 @@
     val currentPage: Int,
     val data: List<RadioProgramme?>?,
   ) {
+    /** The page to ask for after this one, or null when this is the last page. */
+    val nextPage: Int?
+      get() = if (currentPage < lastPage) currentPage + 1 else null
+
     override fun toString(): String =
         "Radio_programmes(last_page=$lastPage, current_page=$currentPage, data=$data)"
   }
